While an instrument is frozen, an order that is cancelled and then sent again under the same id comes out of the unfreeze as a plain price and size change. The side given in the second send is lost, so an order that comes back on the other side of the book stays on its old side for every layer above. After an unfreeze, such an order should be seen as cancelled and then sent anew with its latest side, price and size, even when the side is unchanged. Orders cancelled for good, and orders merely changed, should replay as they do today.

The trouble sits in how a send is classified while an instrument is frozen. onMboSend asks only whether the order id is already a key in state.aggregation.updates. If it is, the send goes to addUpdate, which builds an MboReplaceEvent from the order id, price and size. The isBid argument is in scope at that point and is simply not passed on, so from there the side no longer exists anywhere in the frozen state.

The key test lumps together two quite different situations. An id can be among the updates because the order was repriced or resized and is still alive, or because it was cancelled. The replay shows how the second is represented: an aggregated update whose size is zero goes out through super.onMboCancel, and everything else through super.onMboReplace. A send that follows a cancel therefore overwrites the zero with a live size, and the cancel disappears along with the side.

Take an order A that the layers above know as a bid at 100 with size 5. During the freeze A is cancelled and then sent again with isBid false, price 101 and size 3. Under the present lines the cancel leaves A among the updates with size zero, the send becomes a replace to 101 and 3, and the unfreeze issues a single onMboReplace for A with 101 and 3. A replace says nothing about side, so the layers above move their bid to 101, where there is really an ask.

With the new lines the cancel is recorded just as before. The send finds an update of size zero and stores A in a separate map with isBid false, price 101 and size 3, leaving the zero update alone. On unfreeze the updates loop issues onMboCancel for A, and the loop after it issues onMboSend for A with false, 101 and 3. That is the pair of calls the layers above would have received for A without a freeze.

One tempting shortcut is to hand every send to the aggregator as an MboSendEvent, whatever the updates hold. I don't want to lean on that. The replay sends new orders first and updates afterwards, so if the aggregator kept both a new order and a zero update for A, the send would go out first and the cancel would then wipe out the fresh order. What MboAggregator does with such a pair would have to be checked, and the aggregation event probably has other users, so I leave its contract alone.

Another option is to issue cancel and send only when the side really changed, and keep the single replace otherwise. That needs the side the order had before the freeze, and the frozen state never learns it, because a cancel carries only an id. Knowing it would mean tracking every live order of every instrument even when nothing is frozen. Treating each cancelled and resent order alike is simpler, and it is faithful to what happened: the old order ended and a new one began.

This does have a visible consequence. An order that returns on the same side now produces a cancel followed by a send where a single replace came out before. The Rithmic adapters issue both a freeze and an unfreeze through this message, so if they resend whole books in between, they will probably cause more calls upward at the unfreeze. I accept that, since a replace could also let the layers above keep a queue position that the order gave up when it was cancelled.

Once an order sits in the resent map, later events have to find it there. A replace goes through addUpdate, so that method looks in resentOrders first and changes price and size in place, and only otherwise feeds the aggregator. If it did not, the replace would turn the zero update back into a live one, and the replay would issue a replace and then a send for the same order. The rule I rely on is that an id in resentOrders always has an update of size zero.

A cancel must respect the same rule. If the order is in resentOrders, removing it is enough, because the zero update that stands for the first cancel is still there and yields exactly one onMboCancel. In the example, cancelling A a second time gives one cancel and no send. If A is then sent a third time, it is stored afresh with whatever side that send carries, and it takes its place at the end of the map.

A size of zero needs some care as well. Today a replace to size zero ends up as a zero update and is replayed as a cancel, and a resent order can receive such a replace too. I keep the entry but skip it in the final loop when its size is zero, so the outcome is still a lone cancel. Should another replace then give it a live size, it is sent with that size, much as an aggregated update comes back to life today. The check also covers a resend that itself carries size zero.

There remains a send for an id whose update has a live size, meaning no cancel was seen. The present code turns this into a price and size change, and I keep it that way, because nothing says the earlier order ended. If a second send arrives for an order already in resentOrders without a cancel between, its update is still zero, so the newer side, price and size replace the stored ones. The layers above have not been told of that order yet, so nothing needs undoing.

I make resentOrders a LinkedHashMap so that the sends leave in the order in which the orders came back, which matters for orders at the same price. It is not a complete record of queue priority, since a resent order that is later repriced keeps its original place in the map. Running the sends after the whole updates loop also means every cancel among the updates has gone out before any order comes back.

All three kinds of event now have to consult the same pair of structures, so I put the send and cancel handling into FrozenState beside addUpdate and let the listener methods just delegate. Each path still ends in checkExpiry after the event is stored, so an expiring freeze flushes the event that triggered it. The comment on aggregation says that onMboSend reads the updates map directly, which stops being true, so it has to change, as does the summary at the top that describes the replay order.

A test should use a recording listener and pin the exact calls after an unfreeze. The central case is the bid that returns as an ask, expecting a cancel and then a send with isBid false. Beside it belong a resend followed by a replace to size 2, expecting a send with 101 and 2, and a resend followed by a cancel, expecting one cancel only. A same-side resend should give a cancel and a send, two resent orders should keep their arrival order, and a plain replace of a live order should still give one replace.

@@ -2,12 +2,14 @@
  * Per-instrument freezing of MBO events: a FreezeRequest user message with frozen set creates a
  * FrozenState, after which send, replace and cancel calls for that alias are folded into one
  * MboAggregationEvent instead of being forwarded. An unfreeze request removes the state and
- * replays the aggregation upward, new orders first and then the price and size updates. Other user
- * messages pass through unchanged.
+ * replays the aggregation upward, new orders first and then the price and size updates. Orders that
+ * were cancelled and sent again during the freeze are kept apart, and are replayed last as new
+ * sends, after their cancels. Other user messages pass through unchanged.
  */
 package velox.bookmap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -40,16 +42,37 @@
 		}
 	}
 
+	/**
+	 * An order that was cancelled during the freeze and then sent again. Its side is kept here
+	 * because an aggregated update has only a price and a size.
+	 */
+	private static final class ResentOrder {
+		final boolean isBid;
+		int price;
+		int size;
+
+		ResentOrder(boolean isBid, int price, int size) {
+			this.isBid = isBid;
+			this.price = price;
+			this.size = size;
+		}
+	}
+
 	final class FrozenState {
 		private final MboAggregator updateBuffer;
 
 		private String instrument;
 		private long unfreezeTime;
 		/**
-		 * Accumulated result that is replayed on unfreeze; onMboSend also reads its updates map
+		 * Accumulated result that is replayed on unfreeze; addSend also reads its updates map
 		 * directly to classify a send.
 		 */
 		MboAggregationEvent aggregation;
+		/**
+		 * Orders sent again after a cancel, in order of arrival. While an order is here, its
+		 * entry in the aggregated updates keeps size zero and stands for the earlier cancel.
+		 */
+		private final Map<String, ResentOrder> resentOrders = new LinkedHashMap<>();
 
 		public FrozenState(FreezeRequest fr) {
 			updateBuffer = new MboAggregator();
@@ -59,8 +82,41 @@
 			this.unfreezeTime = fr.unfreezeTime;
 		}
 
+		public void addSend(String orderId, boolean isBid, int price, int size) {
+			MboAggregationEvent.PriceSizeUpdate update = aggregation.updates.get(orderId);
+			if (update == null) {
+				updateBuffer.addEntry(aggregation, new MboSendEvent(0, orderId, isBid, price, size));
+			} else if (update.size == 0) {
+				// The order was cancelled earlier in this freeze, so this is a new order that
+				// may even be on the other side. The cancel stays in the updates.
+				resentOrders.put(orderId, new ResentOrder(isBid, price, size));
+			} else {
+				// A send for an order that is still live among the updates is recorded as a
+				// price and size change of that order rather than as a new order.
+				updateBuffer.addEntry(aggregation, new MboReplaceEvent(0, orderId, price, size));
+			}
+
+			checkExpiry();
+		}
+
 		public void addUpdate(String orderId, int price, int size) {
-			updateBuffer.addEntry(aggregation, new MboReplaceEvent(0, orderId, price, size));
+			ResentOrder resentOrder = resentOrders.get(orderId);
+			if (resentOrder != null) {
+				resentOrder.price = price;
+				resentOrder.size = size;
+			} else {
+				updateBuffer.addEntry(aggregation, new MboReplaceEvent(0, orderId, price, size));
+			}
+
+			checkExpiry();
+		}
+
+		public void addCancel(String orderId) {
+			// For a resent order the updates already hold the cancel, so dropping the second
+			// send is enough.
+			if (resentOrders.remove(orderId) == null) {
+				updateBuffer.addEntry(aggregation, new MboCancelEvent(0, orderId));
+			}
 
 			checkExpiry();
 		}
@@ -86,14 +142,7 @@
 		if (state == null) {
 			super.onMboSend(alias, orderId, isBid, price, size);
 		} else {
-			// A send for an order already present among the updates is recorded as a price and
-			// size change of that order rather than as a new order.
-			if (state.aggregation.updates.containsKey(orderId)) {
-				state.addUpdate(orderId, price, size);
-			} else {
-				state.updateBuffer.addEntry(state.aggregation, new MboSendEvent(0, orderId, isBid, price, size));
-				state.checkExpiry();
-			}
+			state.addSend(orderId, isBid, price, size);
 		}
 	}
 
@@ -113,8 +162,7 @@
 		if (state == null) {
 			super.onMboCancel(alias, orderId);
 		} else {
-			state.updateBuffer.addEntry(state.aggregation, new MboCancelEvent(0, orderId));
-			state.checkExpiry();
+			state.addCancel(orderId);
 		}
 	}
 
@@ -153,6 +201,16 @@
 							super.onMboReplace(instrument, orderId, value.price, value.size);
 						}
 					}
+
+					// The loop above has cancelled the earlier orders with these ids, so they can
+					// be sent again with their latest side. One that was reduced to size zero
+					// afterwards is gone and needs no more than that cancel.
+					for (Map.Entry<String, ResentOrder> resent : state.resentOrders.entrySet()) {
+						ResentOrder order = resent.getValue();
+						if (order.size != 0) {
+							super.onMboSend(instrument, resent.getKey(), order.isBid, order.price, order.size);
+						}
+					}
 				} else {
 					Log.warn("unfreezing mbo for instrument that was not frozen: " + instrument);
 				}
